The dialer tests for routing, the call-type popup, free calls and the default-mode suggestion each run several scenarios in one method. The first failed check hides every outcome after it, and later steps lean on settings left by earlier ones. Several choices the dialer offers are also never tapped: redial after a server rejection, the ordinary call from most refusal dialogs, and the first card's button when no card is default. Each scenario should pass or fail by itself from a fresh sign-in, those choices should be exercised, and no existing check should be lost.

The four dialing tests read like scripts. The routing test signs in once, dials a short number, then a long one, turns free calls off, switches to dual SIM, changes the default card twice, and ends on call-log and contact rows. JUnit stops a method at its first failed assertion, so if the popup for a long number breaks, nothing is learned about default cards or list rows, although those are separate rules.

The second cost is hidden state. The call-log row is expected on slot 0 only because free calls were turned off and the SIM count set to 2 many lines earlier. That step also has to long-press the delete key first, most likely to empty a field the previous popup left filled. Somebody reading or changing one step has to replay everything above it to know what it relies on.

The third problem is coverage of offered choices. The server rejection dialog is compared with an array holding the ordinary call and redial items, and then the test ends. Neither item is tapped. The no-network dialog has only its settings item tapped, and the insufficient-minutes dialog has none. A redial entry that does nothing would pass today.

I want one test per scenario, each with its own sign-in and its own settings. JUnit 4 could instead collect failures with an error collector rule, but that keeps the chained settings, and a step after a failed one would often report nonsense because the queue of started activities is out of step. Independent methods deal with both problems at once.

Splitting exposes the dial counters. They are static and outlive a test, and at present only the suggestion test puts them back to 0. With more methods placing calls, the count at the start of any one of them would depend on run order. I move the reset into `setUp`, after `Env.up()`, so every test begins from 0 and the two suggestion tests need no special preparation.

The suggestion test then divides naturally. Today it confirms the free-call suggestion, clears all preferences, and makes three ordinary calls to get the second suggestion. The clearing exists only to undo the first half. With a fresh sign-in the second half starts from defaults anyway, so the clearing goes and both sets of assertions stay as they are.

For routing, I keep every present expectation and widen two. A typed number is currently dialed with a default of 2 and expected on slot 1. With a stored default of 1, the present lines check only list rows. The new loop dials with both: default 1 must give slot 0 and default 2 must give slot 1, with the field empty after each. That pins the offset between the stored value and the slot from both sides.

The call-log row gains the other half of its rule. Today it is tapped only with a default card. The existing rule comment says rows behave like typed numbers, so with a default of 0 the tap should show the popup with the free-call row hidden. The new test checks that, closes the popup, sets the default to 1 and expects slot 0 from the same row.

A shared popup check also asserts that no activity has been started while the choice is still open. In the present routing test this is only implied, since a stray call would be picked up by a later check and blamed on the wrong step. The contact without a number gets the same treatment: its comment says it only prompts and does not dial, yet only the toast is compared, so I add the check that nothing starts.

In the popup scenarios, dual SIM without a default taps only the second card's button. I add a dial through the first button, expected on slot 0, and I check after each dual-SIM call that the popup is gone and the window alpha is back to 1. When card 1 is the default, its button should also carry the configured name, so that test sets the name itself instead of inheriting it.

Redial is the most valuable addition. Take a sign-in whose token is replaced by an invalid value before dialing. Under the present lines, the title and the two items are compared and the method is over. Under the new lines, the real token is put back while the dialog is open, item 1 is tapped, and a waiting screen carrying the same number must start, the field must empty, and one minute must be used. Putting the token back before the tap matters, because otherwise the second request would presumably be rejected too.

The minutes scenario needs its arithmetic adjusted. At present one dialed free call plus nine direct requests use up the ten starting minutes. Standing alone, it has no earlier call to count, so it sends ten direct requests and asserts that ten minutes are used before dialing. If the setup falls short, the failure then points at the setup and not at a dialog that never appears. The refusal must still show its single item, and tapping that must place an ordinary call with no slot.

The network scenario dials twice because each dialog can be answered only once. The first answer is the ordinary call, the second opens settings. Both dialogs have the same title, so the wait must not return the old one; `waitDialog` requires the latest dialog to be showing, and an answered list dialog is dismissed by the platform. I switch Wi-Fi back on at the end, as the present test does before its next step. The free-call tests share a small sign-in helper that connects Wi-Fi and makes free calls the default.

Each scenario signs in with a different number, so used minutes cannot leak from one to the next even if the test server keeps accounts longer than I expect. The price is more sign-ins and a longer run, which I accept for failures that name the broken rule. The contact tests still have to be confirmed on one point: I assume `waitDeviceContacts` counts all device contacts, so the contact without a number is awaited with 1 when it is the only one.

@@ -81,6 +81,10 @@
 	@Before
 	public void setUp() {
 		Env.up();
+		// The dial counters are static fields of RenrabexCallService and outlive a single test, so
+		// every test starts them at 0.
+		ReflectionHelpers.setStaticField(RenrabexCallService.class, "renrabexCallTimes", 0);
+		ReflectionHelpers.setStaticField(RenrabexCallService.class, "simTimes", 0);
 	}
 
 	/**
@@ -108,6 +112,29 @@
 	 */
 	private static String phoneText(ListTabActivity a) {
 		return ((EditText) a.findViewById(R.id.phone)).getText().toString();
+	}
+
+	/** 双卡手机；defaultSim 为 1 或 2 时是默认卡，0 为没有默认卡 */
+	private static void dualSim(int defaultSim) {
+		pref("sim", 2);
+		pref("default_sim", defaultSim);
+	}
+
+	/**
+	 * Checks that the popup is waiting for a choice, with the free-call row shown or hidden as
+	 * given and nothing dialed yet, then closes it.
+	 */
+	private static void assertPopup(ListTabActivity a, int freeCallVisibility) {
+		assertTrue(popup().isShowing());
+		assertEquals(freeCallVisibility, popup().getContentView().findViewById(R.id.ll_renrabex_call).getVisibility());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		popup().dismiss();
+	}
+
+	/** 弹窗已关闭，背景恢复 */
+	private static void assertPopupClosed(ListTabActivity a) {
+		assertFalse(popup().isShowing());
+		assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
 	}
 
 	/** 拨出的电话：ACTION_CALL tel:号码，双卡时每个卡槽键都是 slot（单卡为 -1，即没有） */
@@ -123,43 +150,69 @@
 			assertEquals(slot, call.getIntExtra(key, -1));
 	}
 
-	// D4 拨号规则：短号码直接拨打；长号码且开着免费电话时弹出选择；关了免费电话的双卡有默认卡时带卡槽拨打、无默认卡时弹出选择；通话记录行、T9 行同样
-	@Test
-	public void placeCallFollowsRoutingRule() throws Exception {
+	// D4 拨号规则：短号码直接拨打
+	@Test
+	public void shortNumberIsDialedAtOnce() throws Exception {
 		ListTabActivity a = signIn("13000040301");
 		// A short number is dialed at once, with no slot extras, and the field is cleared.
 		dial(a, "10086");
 		assertCall(a, "10086", -1);
 		assertEquals("", phoneText(a));
-		// A long number with free calls left at their default shows the popup with the free-call
-		// row visible.
+	}
+
+	// D4 长号码且开着免费电话：弹出选择，含免费电话一行
+	@Test
+	public void longNumberOffersFreeCall() throws Exception {
+		ListTabActivity a = signIn("13000040302");
+		// Free calls are left at their default, which is on.
 		dial(a, "13000040309");
-		assertTrue(popup().isShowing());
-		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.ll_renrabex_call).getVisibility());
-		popup().dismiss();
-		// With free calls off, dual SIM and default_sim 2, the call goes out directly on slot 1.
-		// The stored default_sim is therefore one higher than the slot index.
+		assertPopup(a, View.VISIBLE);
+	}
+
+	// D4 关了免费电话的双卡有默认卡：不弹出选择，带默认卡的卡槽直接拨打
+	@Test
+	public void dualSimDialsOnDefaultCard() throws Exception {
+		ListTabActivity a = signIn("13000040303");
 		pref("renrabex_call", "off");
-		pref("sim", 2);
-		pref("default_sim", 2);
+		// The stored default_sim is one higher than the slot index.
+		for (int card = 1; card <= 2; card++) {
+			dualSim(card);
+			dial(a, "13000040309");
+			assertCall(a, "13000040309", card - 1);
+			assertEquals("", phoneText(a));
+		}
+	}
+
+	// D4 关了免费电话的双卡无默认卡：弹出选择，不含免费电话一行
+	@Test
+	public void dualSimAsksWithoutDefaultCard() throws Exception {
+		ListTabActivity a = signIn("13000040304");
+		pref("renrabex_call", "off");
+		dualSim(0);
 		dial(a, "13000040309");
-		assertCall(a, "13000040309", 1);
-		assertEquals("", phoneText(a));
-		// default_sim 0 means no default card, so the popup returns, but with the free-call row
-		// hidden.
-		pref("default_sim", 0);
-		dial(a, "13000040309");
-		assertTrue(popup().isShowing());
-		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_renrabex_call).getVisibility());
-		popup().dismiss();
-
-		// With default_sim 1, the call buttons on list rows dial on slot 0, both for the call-log
-		// row and for the contact row.
-		pref("default_sim", 1);
-		a.findViewById(R.id.delete).performLongClick();
+		assertPopup(a, View.GONE);
+	}
+
+	// D4 通话记录行同样：无默认卡时弹出选择，有默认卡时带卡槽拨打
+	@Test
+	public void callLogRowFollowsRoutingRule() throws Exception {
+		ListTabActivity a = signIn("13000040305");
+		pref("renrabex_call", "off");
+		dualSim(0);
 		DialerFixture.logCall("13000040308", CallLog.Calls.INCOMING_TYPE, T);
 		group(list(a, 1), 0).findViewById(R.id.call).performClick();
+		assertPopup(a, View.GONE);
+		dualSim(1);
+		group(list(a, 1), 0).findViewById(R.id.call).performClick();
 		assertCall(a, "13000040308", 0);
+	}
+
+	// D4 T9 行同样：有默认卡时带卡槽拨打，并清空号码
+	@Test
+	public void contactRowFollowsRoutingRule() throws Exception {
+		ListTabActivity a = signIn("13000040306");
+		pref("renrabex_call", "off");
+		dualSim(1);
 		DialerFixture.deviceContact("吴十", "13000040307", null);
 		DialerFixture.waitDeviceContacts(a, 1);
 		// The typed digits leave the device contact as the first row of list 1.
@@ -170,17 +223,25 @@
 		// the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", phoneText(a));
-		// 按名字匹配到的联系人没有号码：只提示，不拨
+	}
+
+	// D4 按名字匹配到的联系人没有号码：只提示，不拨
+	@Test
+	public void contactWithoutNumberIsNotDialed() throws Exception {
+		ListTabActivity a = signIn("13000040300");
+		pref("renrabex_call", "off");
+		dualSim(1);
 		DialerFixture.deviceContact("吴九", null, null);
-		DialerFixture.waitDeviceContacts(a, 2);
+		DialerFixture.waitDeviceContacts(a, 1);
 		DialerFixture.type(a, "95");
 		group(list(a, 1), 0).findViewById(R.id.call).performClick();
 		assertEquals("此联系人无号码", ShadowToast.getTextOfLatestToast());
-	}
-
-	// D5 拨打方式弹窗：显示号码和剩余免费分钟，背景变暗；单卡为“普通电话”，双卡按默认卡显示卡名按钮并带卡槽拨打；取消关闭弹窗
-	@Test
-	public void callTypePopup() throws Exception {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	// D5 拨打方式弹窗：显示号码和剩余免费分钟，背景变暗；单卡只有一个“普通电话”按钮
+	@Test
+	public void popupOnSingleSim() throws Exception {
 		ListTabActivity a = signIn("13000040311");
 		dial(a, "13000040319");
 		final View v = popup().getContentView();
@@ -205,28 +266,54 @@
 		assertFalse(popup().isShowing());
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
 		assertEquals("", phoneText(a));
-
-		// Dual SIM with no default shows both buttons: sim1_name where set, and the default name
-		// for card 2. Button 2 dials slot 1.
+	}
+
+	// D5 双卡且没有默认卡：两个卡名按钮都显示，各自带卡槽拨打
+	@Test
+	public void popupOffersBothCardsWithoutDefault() throws Exception {
+		ListTabActivity a = signIn("13000040312");
+		// The buttons show sim1_name where set, and the default name for card 2. Button 2 dials
+		// slot 1.
 		pref("sim", 2);
 		pref("sim1_name", "移动");
 		dial(a, "13000040319");
 		View w = popup().getContentView();
+		assertEquals(View.VISIBLE, w.findViewById(R.id.b_phone1_call).getVisibility());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.b_phone2_call).getVisibility());
 		assertEquals("移动", text(w, R.id.b_phone1_call));
 		assertEquals("卡2", text(w, R.id.b_phone2_call));
 		w.findViewById(R.id.b_phone2_call).performClick();
 		assertCall(a, "13000040319", 1);
-		// default_sim 1 hides button 2, and button 1 dials slot 0. default_sim 2 hides button 1
-		// instead.
-		pref("default_sim", 1);
+		assertPopupClosed(a);
+		// Button 1 dials slot 0.
 		dial(a, "13000040319");
-		w = popup().getContentView();
+		popup().getContentView().findViewById(R.id.b_phone1_call).performClick();
+		assertCall(a, "13000040319", 0);
+		assertPopupClosed(a);
+	}
+
+	// D5 双卡默认卡 1：只显示卡 1 的按钮，用卡 1 拨打
+	@Test
+	public void popupShowsOnlyCardOneWhenDefault() throws Exception {
+		ListTabActivity a = signIn("13000040313");
+		dualSim(1);
+		pref("sim1_name", "移动");
+		dial(a, "13000040319");
+		View w = popup().getContentView();
+		assertEquals("移动", text(w, R.id.b_phone1_call));
 		assertEquals(View.GONE, w.findViewById(R.id.b_phone2_call).getVisibility());
 		w.findViewById(R.id.b_phone1_call).performClick();
 		assertCall(a, "13000040319", 0);
-		pref("default_sim", 2);
+		assertPopupClosed(a);
+	}
+
+	// D5 双卡默认卡 2：只显示卡 2 的按钮；取消关闭弹窗，不拨打
+	@Test
+	public void popupShowsOnlyCardTwoWhenDefaultAndCancels() throws Exception {
+		ListTabActivity a = signIn("13000040314");
+		dualSim(2);
 		dial(a, "13000040319");
-		w = popup().getContentView();
+		View w = popup().getContentView();
 		assertEquals(View.GONE, w.findViewById(R.id.b_phone1_call).getVisibility());
 		assertEquals("卡2", text(w, R.id.b_phone2_call));
 		// Cancel closes the popup and restores alpha, and no activity is started.
@@ -278,57 +365,114 @@
 		return Env.next(a);
 	}
 
-	// D6 免费回拨电话：打给自己、无网络、分钟不足时改提供普通电话（无网络时还可去设置）；成功则打开等待界面并清空号码；服务器拒绝时显示其消息并可重拨
-	@Test
-	public void freeCallBackCall() throws Exception {
-		ListTabActivity a = signIn("13000040321");
-		// With default_renrabex_call on, dialing skips the popup and tries a free call at once.
-		// Each outcome then appears as a dialog or a started screen.
+	/**
+	 * Signs in on Wi-Fi with default_renrabex_call on, so dialing skips the popup and tries a free
+	 * call at once. Each outcome then appears as a dialog or a started screen.
+	 */
+	private static ListTabActivity signInForFreeCalls(String phone) throws Exception {
+		ListTabActivity a = signIn(phone);
+		Env.setNetwork(android.net.ConnectivityManager.TYPE_WIFI, 0);
 		pref("default_renrabex_call", "on");
+		return a;
+	}
+
+	/**
+	 * Waits for the waiting screen to start with the dialed number as its name extra, and removes
+	 * it from the queue so later checks do not see it.
+	 */
+	private static void assertWaitingScreen(ListTabActivity a, String number) throws Exception {
+		Intent screen = waitStarted(a);
+		shadowOf(a).getNextStartedActivity();
+		assertEquals(RenrabexCallActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(number, screen.getStringExtra("name"));
+	}
+
+	// D6 免费回拨电话打给自己：只改提供普通电话
+	@Test
+	public void freeCallToOwnNumberOffersOrdinaryCall() throws Exception {
+		ListTabActivity a = signInForFreeCalls("13000040321");
 		// Dialing the signed-in number itself is refused, and only an ordinary call is offered.
 		dial(a, "13000040321");
 		AlertDialog d = waitDialog("免费电话不能呼叫当前登录号码");
 		assertArrayEquals(new CharSequence[] { "普通电话" }, shadowOf(d).getItems());
 		shadowOf(d).clickOnItem(0);
 		assertCall(a, "13000040321", -1);
-
-		// With no network, the dialog also offers network settings, and item 1 opens the system
-		// settings action.
+	}
+
+	// D6 无网络：可改拨普通电话，也可去设置网络
+	@Test
+	public void freeCallWithoutNetworkOffersOrdinaryCallAndSettings() throws Exception {
+		ListTabActivity a = signInForFreeCalls("13000040322");
 		Env.setNetwork(-1, 0);
 		dial(a, "13000040329");
+		AlertDialog d = waitDialog("网络连接未开启，请检查你的网络设置");
+		assertArrayEquals(new CharSequence[] { "普通电话", "设置网络" }, shadowOf(d).getItems());
+		shadowOf(d).clickOnItem(0);
+		assertCall(a, "13000040329", -1);
+		// The first dialog is closed by its answer, so a second dial brings a new one, and item 1
+		// opens the system settings action.
+		dial(a, "13000040329");
 		d = waitDialog("网络连接未开启，请检查你的网络设置");
-		assertArrayEquals(new CharSequence[] { "普通电话", "设置网络" }, shadowOf(d).getItems());
 		shadowOf(d).clickOnItem(1);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-
 		Env.setNetwork(android.net.ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	// D6 成功：打开等待界面，清空号码，用去一分钟
+	@Test
+	public void freeCallOpensWaitingScreen() throws Exception {
+		ListTabActivity a = signInForFreeCalls("13000040323");
 		dial(a, "13000040329");
-		// On Wi-Fi the waiting screen starts with the dialed number as its name extra. The next
-		// line removes it from the queue so later checks do not see it.
-		Intent screen = waitStarted(a);
-		shadowOf(a).getNextStartedActivity();
-		assertEquals(RenrabexCallActivity.class.getName(), screen.getComponent().getClassName());
-		assertEquals("13000040329", screen.getStringExtra("name"));
+		assertWaitingScreen(a, "13000040329");
 		waitCleared(a);
 		// One successful free call uses one of the 10 starting minutes.
 		assertEquals(1, DialerFixture.usedMinutes(a));
-
-		// 用完其余 9 分钟
-		for (int i = 0; i < 9; i++)
+	}
+
+	// D6 分钟不足：只改提供普通电话
+	@Test
+	public void freeCallWithoutMinutesOffersOrdinaryCall() throws Exception {
+		ListTabActivity a = signInForFreeCalls("13000040324");
+		// 用完全部 10 分钟
+		for (int i = 0; i < 10; i++)
 			HttpClientUtils.sendTokenPost(a, RenraBexApplication.URL + "/api/call/requestCall.json",
 					new BasicNameValuePair("targetPhone", "13000040328"));
-		// Nine more direct requests use up the remaining minutes, so this dial gets the
-		// insufficient-minutes dialog.
+		assertEquals(10, DialerFixture.usedMinutes(a));
 		dial(a, "13000040329");
-		d = waitDialog("免费电话时长不足一分钟，无法呼叫");
+		AlertDialog d = waitDialog("免费电话时长不足一分钟，无法呼叫");
 		assertArrayEquals(new CharSequence[] { "普通电话" }, shadowOf(d).getItems());
-
+		shadowOf(d).clickOnItem(0);
+		assertCall(a, "13000040329", -1);
+	}
+
+	// D6 服务器拒绝：显示其消息，可改拨普通电话
+	@Test
+	public void rejectedFreeCallOffersOrdinaryCall() throws Exception {
+		ListTabActivity a = signInForFreeCalls("13000040325");
 		// An invalid token makes the server reject the request. The dialog shows the server's
 		// message and adds a redial item.
 		RenraBexApplication.token = "expired";
 		dial(a, "13000040329");
-		d = waitDialog("登录状态已过期，请重新登录");
+		AlertDialog d = waitDialog("登录状态已过期，请重新登录");
 		assertArrayEquals(new CharSequence[] { "普通电话", "重拨" }, shadowOf(d).getItems());
+		shadowOf(d).clickOnItem(0);
+		assertCall(a, "13000040329", -1);
+	}
+
+	// D6 服务器拒绝后重拨：再次请求同一号码的免费电话
+	@Test
+	public void rejectedFreeCallCanBeRedialed() throws Exception {
+		ListTabActivity a = signInForFreeCalls("13000040326");
+		String token = RenraBexApplication.token;
+		RenraBexApplication.token = "expired";
+		dial(a, "13000040329");
+		AlertDialog d = waitDialog("登录状态已过期，请重新登录");
+		// The valid token is back before the tap, so the redial itself can succeed.
+		RenraBexApplication.token = token;
+		shadowOf(d).clickOnItem(1);
+		assertWaitingScreen(a, "13000040329");
+		waitCleared(a);
+		assertEquals(1, DialerFixture.usedMinutes(a));
 	}
 
 	/**
@@ -408,13 +552,9 @@
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text);
 	}
 
-	// D8 同一方式连续拨三次后建议设为默认：免费电话“是”→ 默认免费电话拨号；普通电话“否”→ 只记下已问过，免费电话仍开着
-	@Test
-	public void suggestDefaultDialModeAfterThreeCalls() throws Exception {
-		// The dial counters are static fields of RenrabexCallService and outlive a single test, so
-		// they are set back to 0 before counting to three.
-		ReflectionHelpers.setStaticField(RenrabexCallService.class, "renrabexCallTimes", 0);
-		ReflectionHelpers.setStaticField(RenrabexCallService.class, "simTimes", 0);
+	// D8 免费电话连续拨三次后建议设为默认：“是”→ 默认免费电话拨号
+	@Test
+	public void suggestFreeCallsAfterThreeFreeCalls() throws Exception {
 		ListTabActivity a = signIn("13000040351");
 		// Each round picks the popup's free-call button, waits for the waiting screen and removes
 		// it from the queue, then waits for the field to clear before dialing again.
@@ -434,10 +574,12 @@
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		assertEquals("on", RenraBexApplication.sharedPreferences.getString("default_renrabex_call", null));
 		assertTrue(RenraBexApplication.sharedPreferences.getBoolean("setted_default_sim", false));
-
-		// Clearing every preference brings back the defaults, so the popup appears again for the
-		// ordinary-call round.
-		RenraBexApplication.sharedPreferences.edit().clear().commit();
+	}
+
+	// D8 普通电话连续拨三次后建议设为默认：“否”→ 只记下已问过，免费电话仍开着
+	@Test
+	public void suggestOrdinaryCallsAfterThreeOrdinaryCalls() throws Exception {
+		ListTabActivity a = signIn("13000040352");
 		for (int i = 0; i < 3; i++) {
 			dial(a, "13000040359");
 			popup().getContentView().findViewById(R.id.b_phone1_call).performClick();
